The spend bar container ignores what its parent asks of it. It reads only the sizes out of the measure specs and never looks at their modes, so it can report a size larger than an at-most limit, or different from an exact one. Its own padding is left out of both the children's space and the reported size. A bar whose height is wrap_content or match_parent gets a broken height spec, and an unbounded width collapses the bar to nothing. The container should measure within its parent's limits, honour padding, and accept any bar height setting.

Today onMeasure pulls the size out of each spec with MeasureSpec.getSize and drops the mode, as its own comment says. The bar is then forced to an exact width of barWidthPercent times that size. The label gets an AT_MOST spec at the full size and an UNSPECIFIED height. The reported size is simply the wider child by the sum of the heights, handed straight to setMeasuredDimension. Nothing checks that result against the spec, so under an EXACTLY spec of 400 the container reports whatever the children add up to, not 400. Under AT_MOST it can report more than it was allowed.

Padding is a second gap. The children are sized against the whole offered width, and padding is never added to the reported size. LinearLayout's own layout pass probably still offsets the children by the padding. So any padding set on this container shifts the children past the measured edge, or clips them.

The bar height is the third gap. measureBar wraps lp.height in an EXACTLY spec. That works only when the layout gives a pixel height. WRAP_CONTENT and MATCH_PARENT are negative constants, so the resulting spec carries a nonsense size. ViewGroup already has getChildMeasureSpec for turning a child's layout height into a spec against the parent's own spec less padding. For a fixed height it still gives EXACTLY at that height. A layout that sets the bar to 20 px today gets the same spec afterwards, and the cases that were broken start working.

The width under an UNSPECIFIED spec is the awkward part. The size is usually 0 there, so today the bar gets 0 px and the label is held to AT_MOST 0. Guessing some width would be arbitrary, so I measure the label first with an unbounded width spec. When the parent gives no width limit, the bar takes its fraction of the label's natural width. When a limit exists, the base is the offered width less horizontal padding, clamped at zero so heavy padding cannot produce a negative spec. The order swap is harmless because neither child's spec depended on the other before.

For the final size, I add padding to the children's totals and pass each through resolveSize with the incoming spec. That gives the usual contract: EXACTLY wins, AT_MOST caps, UNSPECIFIED keeps the wanted size. I use resolveSize rather than writing a mode switch by hand, since it is the platform's helper for exactly this step. I rejected one alternative: calling super.onMeasure and adjusting afterwards. LinearLayout would measure both children its own way and then be overridden, which is wasted work and muddles which rule decides the bar's width.

An example with no padding: a 360 by 20 px bar and a 300 by 30 px label. Under AT_MOST 400 by AT_MOST 600, today's code gives 360 by 50, and so does the new code, because 360 fits under 400 and 50 under 600. Under EXACTLY 400 by EXACTLY 40, today's code still reports 360 by 50. The new code reports 400 by 40, as an exact spec requires. The second example adds 8 px padding on every side with AT_MOST 400 width. The bar is now 0.9 of 384, which the int cast makes 345 px. The reported width is the wider child plus 16, and the height is the child sum plus 16.

On edge cases, a match_parent bar under an exact height gets an EXACTLY spec for the container's height less padding. The label's height then pushes the total past the limit, and resolveSize caps it to an at-most or exact spec. That layout is odd but no longer produces a garbage spec. A wrap_content bar under an unspecified height is measured as it likes. The label height spec no longer carries the container height as its size. The mode was UNSPECIFIED already, so that size had no effect on the text, and measureLabel drops its height parameter. Both helpers are private, so the signature changes stay inside the class.

Callers will notice that exact and at-most parents now get the size they asked for, and that padding counts. The class header, the onMeasure example comment and the field comment describe the old rules, so I update them. The remark that the layout must give the bar a fixed height is no longer true, and it goes too. setBarWidthPercent and the view ids are left alone.

A test should cover the two spec cases above: an exact spec yields exactly its size, and an at-most spec never exceeds its size. It should check that padding on each side adds to the result and shrinks the bar's base width. It should check that a bar with wrap_content height measures without a bogus spec. Finally, under an unspecified width, the bar should be barWidthPercent of the label's measured width.

@@ -1,8 +1,10 @@
 /*
  * Measures a layout that stacks a spend bar and an amount label. The bar gets a fixed fraction of
- * the offered width and its layout height, while the label may use up to the full width. The
- * container reports the wider of the two as its width and their summed heights as its height. Both
- * children are looked up by id on every measure pass, so the layout must contain both ids.
+ * the width left after padding and the height its layout params ask for, while the label may use
+ * up to that full width. The container reports the wider of the two plus horizontal padding as its
+ * width and their summed heights plus vertical padding as its height, then fits both to the limits
+ * its parent passes in. Both children are looked up by id on every measure pass, so the layout
+ * must contain both ids.
  */
 package com.garvalor.ui;
 
@@ -16,8 +18,9 @@
 
 public class CategorySpendBarAndLabelContainer extends LinearLayout {
     /**
-     * Fraction of the offered width given to the bar. For example, 0.9 on a 400 px width yields a
-     * 360 px bar.
+     * Fraction of the width inside the padding given to the bar. For example, 0.9 on a 400 px
+     * content width yields a 360 px bar. When the parent sets no width limit, the fraction applies
+     * to the label's measured width instead.
      */
     double barWidthPercent = 0.9;
 
@@ -36,38 +39,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The mode of each spec is ignored and only its size is used.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Space left for the children once the padding is taken off, never below zero.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 
-        View bar = measureBar(width);
-        View label = measureLabel(width, height);
+        View label = measureLabel(contentWidth, widthBounded);
+        // Without a width limit the bar is sized against the label's natural width.
+        int barBaseWidth = widthBounded ? contentWidth : label.getMeasuredWidth();
+        View bar = measureBar(barBaseWidth, heightMeasureSpec, verticalPadding);
 
         // add this up to figure out new height and width
-        int newWidth = Math.max(bar.getMeasuredWidth(), label.getMeasuredWidth());
-        int newHeight = bar.getMeasuredHeight() + label.getMeasuredHeight();
-        // Replaces LinearLayout's own measuring. For example, a 360 by 20 px bar and a 300 by 30
-        // px label give 360 by 50.
-        setMeasuredDimension(newWidth, newHeight);
+        int newWidth = Math.max(bar.getMeasuredWidth(), label.getMeasuredWidth()) + horizontalPadding;
+        int newHeight = bar.getMeasuredHeight() + label.getMeasuredHeight() + verticalPadding;
+        // Replaces LinearLayout's own measuring. An exact spec wins and an at-most spec caps. For
+        // example, a 360 by 20 px bar and a 300 by 30 px label with no padding give 360 by 50
+        // under AT_MOST 400 by AT_MOST 600, but 400 by 40 under EXACTLY 400 by EXACTLY 40.
+        setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec),
+                resolveSize(newHeight, heightMeasureSpec));
     }
 
-    private View measureLabel(int width, int height) {
-        int labelWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    private View measureLabel(int contentWidth, boolean widthBounded) {
+        int labelWidthSpec = widthBounded
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The label's height is unconstrained, so it can take as many lines as its text needs.
-        int labelHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+        int labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View label = findViewById(R.id.cleared_amount_label);
         label.measure(labelWidthSpec, labelHeightSpec);
         return label;
     }
 
-    private View measureBar(int width) {
+    private View measureBar(int baseWidth, int heightMeasureSpec, int verticalPadding) {
         View bar = findViewById(R.id.spend_bar);
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
-        // make width barWidthPercent of parent and height as layout says
-        int barWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * barWidthPercent), MeasureSpec.EXACTLY);
-        // The bar's height is taken straight from its layout params as an exact size, so the
-        // layout must give the bar a fixed height.
-        int barHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        // make width barWidthPercent of the base width and height as layout says
+        int barWidthSpec = MeasureSpec.makeMeasureSpec((int) (baseWidth * barWidthPercent), MeasureSpec.EXACTLY);
+        // The bar's height follows its layout params: a fixed height is used exactly, while
+        // wrap_content and match_parent are resolved against the container's own height spec.
+        int barHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
         bar.measure(barWidthSpec, barHeightSpec);
         return bar;
     }
